An extension element that is read in with more than one element child loses all but the last of them: each child takes the place of the one before, so writing the element back out silently drops content that was in the source document. Extension content is data we merely carry through, so losing it is not acceptable. Every element child should survive reading and be written back, in the order it stood in the source. Elements with one child or none, and elements created without a reader, should be written as they are today.

The class has a single slot for its content, the field extensionContent, and the reader constructor assigns a new ChildElement2 to it for every element child it meets. The comment on the field says as much: each child replaces the previous one and only the last remains. Nothing signals the loss. An element with two children parses cleanly and comes back out with one, which is a bad property for something whose whole job is to carry content through.

Take an element with uri "{A}" and two children, first and second. Under the present lines the slot holds first, then is overwritten with second, and writeElement writes the uri and second only. With a list, both objects are kept, and writeElement writes the uri, then first, then second. With just first inside, the present lines write first, and a list of one gives the same result.

So the slot has to become an ordered collection. I considered keeping the first child instead of the last, or throwing when a second one appears. The first only changes which data goes missing, and the second would turn documents that load today into failures. The format probably expects a single child here, but this class never enforces that, and a faithful copy of what came in is the least surprising behaviour. A plain java.util.List backed by an ArrayList is enough, since it only has to append and iterate in order.

The branch that builds the child is a switch on the element's name with nothing but a default label, so the lookup has no influence on the outcome, and it borrows the attribute name index to do it. Since that assignment has to change anyway, I replace the whole switch with a direct add. Every element child is still accepted whatever its name, and processed is still set to true after each one, so the walk continues as it does now.

Collecting children is now a job of its own, next to taking the attribute, so I move the walk into a private method, readExtensionContents, which the constructor calls once the attributes are parsed. The walk leaves through return statements, and inside a method of its own those end only the collecting, not the constructor. The order matters: the method asks for isEmptyElement and getName first, so the reader must still stand on the start element when it is called. That is the same moment at which those calls happen today. I give it a specific name because the class extends OdfElementBase, and a short generic one could collide with something inherited.

The case of no children needs care. Today the slot stays null after parsing such an element, and writeElement guards against that. A list created with the field is empty in that case, so the loop in writeElement does nothing and the null check has no purpose any more. A self-closing element with uri "{A}" therefore still yields a start, the uri attribute and an end. The field initialiser runs before the constructor body, so the list exists before any child is added.

The constructor without arguments puts an empty ChildElement2 in place so that writeElement always has something to pass on. I keep that by adding the same empty child to the list, so its comment stays true and such an element still makes exactly one child write. The arguments given to each child's writeElement, two empty strings and the writer, stay as they are.

One assumption deserves a check: that the ChildElement2 constructor consumes its own subtree. If it stopped inside the child, a grandchild could be taken for a sibling and end up in the list. With the present lines the same fault would already replace the real child by its grandchild, so it probably does not happen, but it is worth covering with a nested sample. Callers need no adjustment: the list element that owns these objects only constructs them from a reader and writes them as "ext" under "cx".

A test should read an element with two differently named children, write it, and compare both content and order. Next to it I would have one child containing a nested element, a self-closing element with a uri, an element with separate start and end tags but nothing inside, and an instance built without a reader. The first pins the new behaviour, and the others guard the output that has to stay put.

@@ -1,9 +1,12 @@
 /*
- * Holds an element with an optional uri attribute and one element child of any name, kept as a
- * ChildElement2. The reader constructor takes the attribute first and then walks the children by
- * hand; writeElement writes the uri when set and then the child.
+ * Holds an element with an optional uri attribute and any number of element children of any name,
+ * each kept as a ChildElement2 in document order. The reader constructor takes the attribute first
+ * and then walks the children by hand; writeElement writes the uri when set and then every child.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
@@ -13,10 +16,10 @@
 public class ExtensionRef extends OdfElementBase {
     private String uri;
     /**
-     * Each element child replaces the previous one, so after parsing only the last child remains;
-     * it stays null if there was none.
+     * The element children in the order they were read; after parsing it is empty if there was
+     * none, never null.
      */
-    private ChildElement2 extensionContent;
+    private final List<ChildElement2> extensionContents = new ArrayList<ChildElement2>();
     private static final NameIndex attributeNames = new NameIndex("uri");
 
     public ExtensionRef(XmlReader reader) {
@@ -32,6 +35,14 @@
                 }
             }
         });
+        this.readExtensionContents(reader);
+    }
+
+    /**
+     * Walks the children up to the matching end element and keeps every element child. The reader
+     * must still stand on the start element, with its attributes already taken.
+     */
+    private void readExtensionContents(XmlReader reader) {
         // A self-closing element has no children or end tag, so the loop is skipped.
         if (!reader.isEmptyElement()) {
             String rootName = reader.getName();
@@ -46,13 +57,10 @@
                         return;
                     }
                     if (reader.getNodeType() == 1) {
-                        // The switch has only a default branch, so every element child is taken
-                        // whatever its name.
-                        switch (attributeNames.indexOf(reader.getName())) {
-                            default:
-                                this.extensionContent = new ChildElement2(reader);
-                                processed = true;
-                        }
+                        // Every element child is taken whatever its name and kept after the ones
+                        // read before it.
+                        this.extensionContents.add(new ChildElement2(reader));
+                        processed = true;
                     }
                 } else {
                     return;
@@ -66,8 +74,13 @@
      * passes it on to be written.
      */
     public ExtensionRef() {
-        this.extensionContent = new ChildElement2();
+        this.extensionContents.add(new ChildElement2());
     }
+
+    /**
+     * Writes the uri when set and then all children in the order they were read. Without children
+     * only the element itself and its uri are written.
+     */
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
@@ -75,8 +88,8 @@
         if (this.uri != null) {
             writer.writeAttribute("uri", this.uri);
         }
-        if (this.extensionContent != null) {
-            this.extensionContent.writeElement("", writer, "");
+        for (ChildElement2 content : this.extensionContents) {
+            content.writeElement("", writer, "");
         }
         writer.writeEndElement();
     }
